Let the pet animation accept taps again when a tap leads nowhere. Today a tap made while a status exists disables the animation until the fragment resumes or the coming-soon popup closes. If the tap ends in an error, in a navigation value the fragment ignores, or in no answer at all, the pet stays dead to touch on a screen that looks normal. Taps should come back at once in the first two cases, and after ten seconds in the third. An answer that arrives late must not leave two coming-soon popups stacked.

The click listener on statusAnimation calls viewModel.onTap() and then, if viewModel.status.value is not null, sets statusAnimation.isClickable to false. The purpose is clear: one tap should produce one navigation, not several. According to the comment at the top of the file, taps return only on resume or when the popup closes. Both of those ways out assume that the tap actually opened something.

That assumption fails in three cases. The first is in handleNavigation, where any value other than GO_TO_HOME, GO_TO_NAME and GO_TO_COMING_SOON reaches else -> Unit. No screen starts and no popup opens, so neither of the two events that restore taps follows from it. The pet then ignores touches until the user happens to leave and come back.

The second case is an error. The observer in observeErrors only reacts to 4002L, for which it shows a dialog, and it never touches the clickable state. With any other code the user sees nothing from this fragment and the animation stays locked. Even with 4002L, closing a dialog probably does not make the fragment resume, so the lock outlives the dialog as well.

The third case is silence: onTap may produce neither a navigation nor an error, for instance when a request simply takes very long. Nothing in the click listener limits how long the lock may last. An error or an ignored value can release the lock itself, but silence needs a time limit, because no event exists to react to.

I considered dropping the lock and relying on setOnClickListenerWithThrottle alone. A throttle presumably spaces clicks by a short fixed interval, which says nothing about whether the previous tap has been answered. A slow answer would then let several taps through and open the same screen repeatedly. The lock is the right idea, and what it lacks is a complete set of ways to end.

So I give the lock three small helpers. lockTaps disables the view and schedules tapRelease after TAP_RELEASE_DELAY_MS, releaseTaps cancels that schedule and makes the view clickable, and cancelTapRelease only cancels. I use postDelayed and removeCallbacks on statusAnimation itself, since the work concerns that view and belongs on its thread. An RxJava timer in compositeDisposable would also be possible, but it would need a main-thread scheduler and would be cleared together with unrelated minishop work.

The order inside the click listener matters. Today the lock is applied after onTap returns. If the ViewModel answers synchronously with an ignored value, a release would run first and the lock would then be applied on top of it, which brings the problem straight back. I therefore lock before calling onTap. The null check on the status moves with it, so it now looks at the status as it is when the tap is made. A tap with a null status still does not lock, which is what the existing comment promises. The only difference would appear if onTap itself changed the status synchronously.

In handleNavigation, every value means that the tap has been answered, so the pending release is cancelled first. For GO_TO_COMING_SOON this keeps the animation locked for as long as the popup is open, rather than letting the timer free it underneath after ten seconds. For the home and name screens, the resume on return restores taps. The else branch calls releaseTaps, because nothing else will follow. The function becomes a block body, since it now does more than select a branch.

For errors, releaseTaps runs before the 4002L check, so it covers every code and not only the one that raises a dialog. The errors come from a shared ErrorViewModel, so one unrelated to the tap could release the lock early. I accept that, because the event carries only a code here and gives no way to match it to a tap. The cost is one possible extra tap, whereas the present cost is a pet that does not respond.

Take a tap with a non-null status, answered by a navigation value outside the three known ones. Under the present lines, isClickable becomes false and handleNavigation returns Unit, so it stays false. Under the new lines, lockTaps sets it to false and schedules the release, then the else branch cancels the schedule and sets it back to true. An error code such as 5000L behaves the same way: today it leaves the view at false with no dialog, and afterwards the view is at true, still with no dialog.

A time limit has one side effect that I have to handle. If the first answer takes longer than ten seconds, the user may tap again, and two GO_TO_COMING_SOON values can arrive. Assigning popUp a second time would leave the first popup on screen with no reference to it. showComingSoon therefore dismisses the current popUp before building the next. That call may also reach a popup that is already closed, which should be harmless if DesignPopUp behaves like an ordinary dialog, and this is worth checking.

Ten seconds is a judgement call. A short limit would release taps during an ordinary slow request and invite duplicates, while a very long one would feel no different from today. Late duplicates of the home or name screen remain possible after the limit, but they require a second tap following a long silence. The value sits in the companion object beside TAG, so it is easy to adjust.

The timer must not outlive the view. onDestroyView already clears compositeDisposable, and it now cancels the scheduled release too, so tapRelease never touches an animation whose view is gone. A schedule left over from before a pause is harmless, since it can only make the view clickable. lockTaps also cancels any earlier schedule before posting a new one, so an old timer cannot shorten a new lock.

Tests should pin down each way the lock ends. With a status present, a tap disables the animation; an unlisted navigation value, a 4002L error and another error code each enable it again. With the main looper's clock advanced, it should be disabled just before ten seconds and enabled after. GO_TO_COMING_SOON followed by more than ten seconds should leave it disabled while the popup is open. A synchronous answer from within onTap deserves its own case, because it is the one that depends on locking first, and a tap with a null status should never disable the view.

@@ -4,7 +4,8 @@
  * coming-soon popup. That popup can open a credits minishop, whose creation is tracked in a
  * CompositeDisposable cleared with the view. An ErrorViewModel shared with the activity listens
  * for errors only while the fragment is resumed, and only one error code raises a dialog. Taps are
- * disabled after a tap while a status exists, and re-enabled on resume or when the popup closes.
+ * disabled by a tap while a status exists. They are re-enabled on resume, when the popup closes,
+ * when an error or an unhandled navigation value arrives, or after a delay without any answer.
  */
 package com.drabenex.preguntados.pet.presentation.dashboard
 
@@ -53,6 +54,12 @@
     }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Scheduled by lockTaps, so that a tap which never gets an answer does not leave the animation
+     * locked.
+     */
+    private val tapRelease = Runnable { releaseTaps() }
+
     private fun observeViewModel() {
         // Both handlers use !!, so a null emission throws instead of being skipped.
         onChange(viewModel.status) { applyStatus(it!!) }
@@ -62,9 +69,13 @@
     }
 
     /**
-     * Navigation values not listed here fall through to Unit and are ignored.
-     */
-    private fun handleNavigation(navigationViewData: NavigationViewData) =
+     * Navigation values not listed here open nothing. They only make the animation clickable
+     * again, because no resume or popup closing would follow to do it.
+     */
+    private fun handleNavigation(navigationViewData: NavigationViewData) {
+        // The tap has its answer, so the timed release is no longer needed. While the coming-soon
+        // popup is open, the lock stays until the popup closes.
+        cancelTapRelease()
         when (navigationViewData) {
             NavigationViewData.GO_TO_HOME -> {
                 goToHome()
@@ -75,8 +86,9 @@
             NavigationViewData.GO_TO_COMING_SOON -> {
                 showComingSoon()
             }
-            else -> Unit
-        }
+            else -> releaseTaps()
+        }
+    }
 
     private fun applyStatus(statusData: MainViewModel.ViewData) {
         statusAnimation.updateStatus(
@@ -124,6 +136,9 @@
 
             val creditsInventoryView =
                 CreditsInventoryFactory.createView(it) { showMinishop() }
+            // A late answer can arrive after taps were released and the user tapped again. The
+            // newer popup then replaces the older one instead of being stacked on it.
+            popUp?.dismiss()
             popUp =
                 DesignPopUp(
                     it,
@@ -144,15 +159,41 @@
 
     private fun setupClickListener() {
         statusAnimation.setOnClickListenerWithThrottle {
-            viewModel.onTap()
             // Taps are locked only when a status value already exists. A tap made while the status
             // is null leaves the view clickable.
-            if (viewModel.status.value != null) statusAnimation.isClickable = false
-        }
+            // The lock comes before onTap, so an answer delivered during onTap can release it.
+            if (viewModel.status.value != null) lockTaps()
+            viewModel.onTap()
+        }
+    }
+
+    /**
+     * Disables taps until the current one is answered, or until TAP_RELEASE_DELAY_MS has passed
+     * without an answer.
+     */
+    private fun lockTaps() {
+        // An older schedule must not shorten this lock.
+        cancelTapRelease()
+        statusAnimation.isClickable = false
+        statusAnimation.postDelayed(tapRelease, TAP_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseTaps() {
+        cancelTapRelease()
+        statusAnimation.isClickable = true
+    }
+
+    /**
+     * Drops the timed release without changing whether the animation is clickable.
+     */
+    private fun cancelTapRelease() {
+        statusAnimation.removeCallbacks(tapRelease)
     }
 
     private fun observeErrors() {
         onChange(errorViewModel.errorEvents) { error ->
+            // Any error may be the answer to a tap, including the codes that raise no dialog.
+            releaseTaps()
             if (error == 4002L)
                 activity?.let {
                     it.createErrorDialog(error)?.show()
@@ -183,6 +224,8 @@
         // clear() disposes pending work but keeps the container usable. The field outlives the
         // view, so a recreated view can add to it again.
         compositeDisposable.clear()
+        // The timed release touches the animation, so it must not run after the view is gone.
+        cancelTapRelease()
     }
 
     override fun onPause() {
@@ -209,5 +252,11 @@
 
     companion object {
         private const val TAG = "credits-minishop"
+
+        /**
+         * How long a tap may wait for an answer before the animation accepts taps again. It is
+         * long enough that an ordinary slow answer does not invite a second tap.
+         */
+        private const val TAP_RELEASE_DELAY_MS = 10_000L
     }
 }
